When the monster appears, this screen turns the music volume up to maximum and leaves it there. Anyone who goes back to music or another app afterwards gets full volume without warning. Put the user's earlier music volume back when this screen closes.

When the countdown finishes, reproducirSonido gets the AudioManager and sets STREAM_MUSIC to getStreamMaxVolume. It then reads that index back as the play volume for the scream. Nothing ever sets the stream back. The change is system-wide and outlives the activity. onDestroy only cancels the countdown and releases the two SoundPools. Take a device whose music maximum is 15 and a user who listens at 5. After one scare the stream stays at 15 for every other app.

I want to keep the scream at full volume, because that is the point of the screen. So I only record the level before raising it and put it back when the screen goes away. I keep the previous index in a field, volumenAnterior, which starts at -1 to mean nothing has been changed yet. reproducirSonido stores getStreamVolume(STREAM_MUSIC) in it just before setStreamVolume, but only while the field is still negative. If the method were ever called twice, it would then keep the user's real level and not the maximum it set itself. I restore in onDestroy, next to the existing SoundPool releases. That is where this screen already treats itself as finished. Releasing spool also cuts the scream, so restoring there cannot lower a scream that is still meant to be heard. Restoring in onPause or onStop would be another choice. Those also run when the screen merely goes behind something, and the scream would then be lowered halfway through, so I stay with onDestroy.

Edge cases: if the user backs out before all four hotspots are found, reproducirSonido never runs. volumenAnterior then stays -1 and onDestroy leaves the volume alone. If the user's level was already at the maximum, the restore writes the same value and changes nothing. The flags argument stays 0, as in the existing call, so restoring shows no volume UI.

Example: with max 15 and the user at 5, today the stream is 15 after onBackPressed finishes the screen. With the change it is 15 during the scream and 5 after onDestroy. A test could start the screen with monster 1, set the music volume to 5, call reproducirSonido, then onBackPressed, and check the stream is 5 again. A second case checks that an early back press leaves a volume of 5 untouched.

@@ -73,6 +73,11 @@
 	SoundPool spool;
 	
 	int streamID;
+	/**
+	 * Music volume index in use before reproducirSonido raised it to the maximum, or -1 while it
+	 * has not been raised. onDestroy puts it back.
+	 */
+	int volumenAnterior = -1;
 	int idSonido;
 	SoundPool spAcierto;
 	int acierto;
@@ -369,6 +374,11 @@
 	public void reproducirSonido()
 	{
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Remembers the user's own level once, so onDestroy can restore it.
+		if (volumenAnterior < 0)
+		{
+			volumenAnterior = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		// Raises the music stream to its maximum; the resulting volume index is then passed to
 		// play as the volume.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -429,6 +439,12 @@
 		// hence the null check below.
 		spool.release();
 		if (spAcierto != null) spAcierto.release();
+		// Puts back the music volume the user had before the scream raised it.
+		if (volumenAnterior >= 0)
+		{
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumenAnterior, 0);
+		}
 		super.onDestroy();
 	}
 
